Client records carry their coordinates as the raw text the server sends, and every screen that wants to show a client on a map has to turn that text into numbers itself. Today the only guard is a check that both values are non-empty, so text such as a malformed number, an out-of-range value or a pair of zeros still gets through, and parsing it can crash or drop a pin in the wrong place. The record should be able to report its own usable coordinates and say whether it can be placed on a map. The response should also be able to list only the clients that can be.

Right now the bean is a plain holder. `lat` and `lng` are `String` fields with a bare getter and setter each. The comment on those two fields already names the gap: placing a client on a map needs both values parsed to doubles, and a blank or missing value would fail to parse. Nothing in the class acts on that. The header comment says the same thing more broadly, that any numeric use needs parsing by the reader.

I know one detail screen guards map use with `!TextUtils.isEmpty(...getLat()) && !TextUtils.isEmpty(...getLng())`. That guard only rules out null and the empty string. Text such as " ", "abc", "1,5", "NaN" or "200" passes it. After that the caller has to call `Double.parseDouble`, probably directly. For "abc" that throws `NumberFormatException`. For "NaN" or "200" it yields a value that no map can place. Each screen that wants coordinates has to repeat this guard and parse, so the weakness belongs in the record that owns the two fields.

The feature I want has three parts. The first is two accessors, `getLatValue()` and `getLngValue()`, that return the coordinate in degrees. The second is `hasLocation()`, which says whether both can be used. The third is a method on the outer response, `getLocatedData()`, that returns only the records that can be placed. That last one is for a map showing a whole list of clients, which the list, birthday and activity endpoints all return. All three rest on one private static `parseCoordinate(String, double)`, so the lat and lng rules cannot drift apart.

For the parsed accessors I choose a primitive `double` with `Double.NaN` meaning "no usable value". A boxed `Double` returning null would also work and would echo the "null until set" style of `data`. But map coordinates are consumed as primitives, and a boxed return would make every caller unbox and null-check. With NaN, a caller that forgets the check gets a value that fails visibly instead of an unboxing crash. The intended pattern is still to ask `hasLocation()` first, and the javadoc says so through the NaN contract.

`parseCoordinate` trims the text and returns NaN for null or blank. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN for that too. It then rejects what `parseDouble` accepts but a coordinate cannot be: "NaN", "Infinity", and any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private static final constants. The bounds are inclusive, so 90 and -180 are still accepted. `parseDouble` is locale-independent, so "39,9" with a comma decimal is rejected rather than misread, which is the safe outcome.

`hasLocation()` has one judgement call. A pair of exact zeros is most likely what an unset location reads as when the server fills it with "0", and a real client address at 0,0 is implausible. So a both-zero pair counts as no location. A single zero, such as a point on the equator or the prime meridian, is kept, because the test is `latValue != 0.0 || lngValue != 0.0`. "-0" compares equal to 0.0, so "-0","0" also counts as unset, which is what I want.

Here are a few concrete cases.

- With lat "39.9042" and lng "116.4074", the present code lets the caller's empty check pass and the parse succeeds. The new code gives `getLatValue()` 39.9042, `getLngValue()` 116.4074 and `hasLocation()` true.
- With lat "" and lng "116.4", the caller's check already skips the map. The new code gives NaN and 116.4, and `hasLocation()` is false, so the behaviour matches.
- With lat "abc" and lng "116.4", the empty check passes today and `parseDouble("abc")` would throw. The new code returns NaN and false, with no exception.
- With lat "0" and lng "0", today a pin would be placed off the African coast. The new code reports no location.
- With lat "95", the new code returns NaN because 95 exceeds the 90 limit.

`getLocatedData()` walks `data` in order and keeps each non-null item whose `hasLocation()` is true. If `data` itself is null, which the field comment says it is until set, it returns a fresh empty list rather than null. A map screen can then iterate without a guard. It never returns the backing list, so adding to the result cannot change `data`. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I write the generic type out in full to stay safe on older language levels.

Several things stay as they are. `getLat`, `getLng`, `setLat`, `setLng` and every other getter and setter keep their signatures and return exactly the stored text, so every caller compiles and gets what it gets today. No instance field is added or renamed. Records are probably filled through `JSONUtil.fromJson` by field or setter, so the wire format is unchanged. The two new constants are static and are ignored by that kind of mapping. I add no setters, so deserialisation cannot pick up anything new.

I also considered a convenience setter that writes both coordinates from doubles. I leave it out. `String.valueOf` would write small values in exponent form such as "1.0E-5", and the server may not accept that. Writing coordinates back is a separate concern from reading them safely.

The comments have to follow the change. The header's "any numeric or date use needs parsing by the reader" would become false for coordinates, so I add that the record parses lat and lng itself. The field comment's "placing the client on a map needs both parsed" is replaced with a pointer to the new accessors and what they treat as no value. The new response method gets a short javadoc stating its order and its never-null result.

Existing screens do not have to change to keep working. The detail screen could later swap its empty checks for `hasLocation()` and its parses for the value accessors, which would close the "abc" crash there. That belongs to those screens, not to this class.

A test should pin down the following:

- Well-formed pairs parse to their exact values.
- Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give NaN.
- 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- Surrounding spaces such as " 39.9 " are accepted.
- "0","0" and "-0","0" give `hasLocation()` false, while "0","116.4" gives true.
- `getLocatedData()` returns an empty list when `data` is null, skips null entries and unlocated records, and keeps the original order of the located ones.
- Calling `getLat()` after any of this still returns the untouched original string.

@@ -2,12 +2,14 @@
  * Backend answer whose data list holds client records, plus err and info from BaseBean. A record
  * has identity and contact fields, an address with lat and lng, identity document fields,
  * birthday, marital, height, weight, bank fields and a remark. Every field except number is a
- * string, so any numeric or date use needs parsing by the reader.
+ * string, so any numeric or date use needs parsing by the reader. The coordinates are the
+ * exception: a record parses lat and lng itself and tells whether it can be placed on a map.
  */
 package com.dallazo.baoxianwang.bean;
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in data that can be placed on a map, in their original order. Records
+     * whose coordinates are missing, malformed, out of range or both zero are left out, as are
+     * null entries. Returns a new list, empty when data is null; never returns null, and changing
+     * the result does not change data.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
     }
 
     public static class DataBean {
@@ -51,8 +72,9 @@
         private String area_info;
         private String address;
         /**
-         * lat and lng are kept as strings; placing the client on a map needs both parsed to
-         * doubles, and a blank or missing value would fail to parse.
+         * lat and lng are kept as the strings the server sends. getLatValue, getLngValue and
+         * hasLocation parse them for map use, treating null, blank, malformed or out-of-range
+         * text as no value instead of failing.
          */
         private String lat;
         private String lng;
@@ -173,6 +195,14 @@
             return lat;
         }
 
+        /**
+         * Returns lat parsed as a latitude in degrees, or Double.NaN when lat is null, blank,
+         * not a number, infinite, or outside -90 to 90. Check hasLocation before use.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -181,6 +211,14 @@
             return lng;
         }
 
+        /**
+         * Returns lng parsed as a longitude in degrees, or Double.NaN when lng is null, blank,
+         * not a number, infinite, or outside -180 to 180. Check hasLocation before use.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -272,5 +310,54 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Largest absolute latitude accepted, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude accepted, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Tells whether both coordinates parse to valid values, so the client can be placed on a
+         * map. A pair of exact zeros counts as no location, since that is what an unset pair most
+         * likely reads as; a single zero, as on the equator or the prime meridian, is kept.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                return false;
+            }
+            return latValue != 0.0 || lngValue != 0.0;
+        }
+
+        /**
+         * Parses a coordinate in degrees, accepting surrounding spaces. Returns Double.NaN for
+         * null, blank or malformed text, for NaN and infinities, and for values whose absolute
+         * value exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
